The report/copy popup that opens on a long press of a comment can act on the wrong comment. If the comment list reloads while the popup is open, reporting picks whatever comment now sits in that row, or crashes when the list has become shorter, and copying can pick up text from another comment. Both actions should always apply to the comment that was pressed, with the text it showed at that moment. If that comment is no longer in the reloaded list, the popup should close by itself; otherwise it stays open. Reporting the wrong person's comment is a serious mistake for users.

The popup is opened with two things: the pressed TextView and the row's position in the list. Neither of them is the comment itself. The report listener calls dataList.get(position) only when the user taps the report item, and the copy listener reads v.getText() only when the user taps the copy item. Between the long press and either tap there is an open-ended wait, and both lookups quietly assume that nothing about the list changes in that time.

That assumption does not hold. The comment observer clears dataList and refills the same instance each time a list response arrives, then hands it to the adapter through setNewData. The popup being focusable keeps the user from touching the list, but it does nothing to stop a response that is already on its way. A reload after a comment is posted is probably the most common trigger, and a slow network makes the window wider.

Take a list holding c1 with the text "Good lesson" and c2 with "Thanks", and a long press on the first row, position 0. While the popup is open a reload brings c9 "First", c1, c2. Under the present lines a tap on report evaluates dataList.get(0) and opens the reason menu for c9, a comment the user never touched. A tap on copy reads whatever text the pressed view holds by then, and since the adapter is free to rebind that view, it may well be "First". With the target settled at the long press, report passes c1 and copy puts "Good lesson" on the clipboard.

The second case is a list that shrinks. With c1, c2 and c3 on screen and a press on position 2, a reload that returns only c1 and c2 makes dataList.get(2) throw an IndexOutOfBoundsException inside the click listener, which takes the app down. Here I want the popup to be gone before the user can tap it, because c3 is no longer listed and there is no row left for the popup to belong to.

So the root cause is late resolution, and the remedy is to resolve early. The long-press handler looks up the comment id while the position still describes the row under the finger, and setPw receives that id instead of the position. Inside setPw the trimmed text is read once, before the popup is built, and the copy listener uses that string. After that, neither action consults the list or the row again.

The simplest alternative is to dismiss the popup on every reload. That closes the race, but it also takes the popup away in the ordinary case where the pressed comment is still there, perhaps just as the user reaches for it, and the user would have no idea why. Passing the whole comment bean to setPw is another possibility, but the report action needs only the id, and the copied text should be what the view displayed, which the bean may hold in a different form. An id and a string are the least the popup needs.

Closing it when the comment has disappeared does need to know which comment the open popup belongs to, so I keep that id next to pw. After each refill the observer checks for it: if no popup is showing it does nothing, if an item with the same id is found it leaves the popup alone, and otherwise it dismisses it. The check has to run after addAll, since right after clear every comment looks gone. An empty response therefore closes the popup, which is the right outcome.

One limit is worth accepting. If the server returns only part of the comments, a pressed comment pushed out of that part counts as gone even though it still exists. From this screen's point of view its row has vanished, so closing is still sensible. When the comment stays but moves down, the popup may hover over a neighbouring row for a moment; I prefer that to losing the action, because what it acts on is still what the user chose.

What the user sees otherwise stays put: the popup keeps its 350 by 130 size, the report still goes out with type "3", the copied text is still trimmed and the success toast keeps its wording. setPw is private, so its changed parameter reaches no other class. The generated binding forwards view clicks to onClick on this activity, and that method is not involved.

A test should open the popup on one comment, deliver a new list through the comment live data and only then tap. With a comment inserted above, report must carry the original id and copy the original text. With the pressed comment missing, or with an empty list, the popup must no longer be showing. A reload with no popup ever opened must pass without error, since pw is null then, and a press with no reload in between must behave as it does today.

@@ -120,6 +120,11 @@
      * and each new long press replaces it.
      */
     private PopupWindow pw;
+    /**
+     * Id of the comment that pw was opened on. The comment list can be reloaded while the popup is
+     * open, so the row position is not enough to tell which comment was pressed.
+     */
+    private String pwCommentId;
 
     /**
      * BusUtils delivers this tagged event only while the activity is registered, which lasts from
@@ -206,7 +211,9 @@
                 // Only a long press on the comment text opens the report/copy popup. Returning
                 // false leaves the event unconsumed.
                 if (view.getId() == R.id.comment_content_tv) {
-                    setPw((TextView) view, position);
+                    // The id is looked up now, while position still matches the pressed row.
+                    String commentId = dataList.get(position).getCommentId();
+                    setPw((TextView) view, commentId);
                 }
                 return false;
             }
@@ -249,6 +256,22 @@
         return R.layout.activity_teaching_video_detail;
     }
 
+    /**
+     * Called after dataList has been refilled. The popup stays open while the comment it was opened
+     * on is still in the list, and closes once that comment is gone.
+     */
+    private void closePwIfCommentGone() {
+        if (pw == null || !pw.isShowing()) {
+            return;
+        }
+        for (CommentDataBean.DataBean comment : dataList) {
+            if (StringUtils.equals(pwCommentId, comment.getCommentId())) {
+                return;
+            }
+        }
+        pw.dismiss();
+    }
+
     private void observerData() {
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
         // Each response replaces the whole list. It clears, adds the new page's items and hands
@@ -260,6 +283,8 @@
                 dataList.clear();
                 dataList.addAll(listResponseBean.getData());
                 commentListAdapter.setNewData(dataList);
+                // An open report/copy popup must not outlive the comment it belongs to.
+                closePwIfCommentGone();
 
             }
         });
@@ -611,15 +636,20 @@
     /**
      * The popup is a fixed 350 by 130 pixels, offset 200 right and 180 up from the pressed text.
      * The gravity overload of showAsDropDown exists from API 19, hence the version check.
-     */
-    private void setPw(TextView v, int position) {
+     * Both actions use the id and the text taken when the popup opens. A reload may put another
+     * comment in the same row, or bind the pressed view to another comment, before the user taps.
+     */
+    private void setPw(TextView v, String commentId) {
+        pwCommentId = commentId;
+        // The pressed comment's text with surrounding whitespace trimmed.
+        String commentText = v.getText().toString().trim();
         View view = View.inflate(this, R.layout.report_or_copy_layout, null);
         pw = new PopupWindow(view, 350, 130);
         view.findViewById(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the reason menu for this comment's id with type "3".
-                showDialog(dataList.get(position).getCommentId(), "3");
+                // Opens the reason menu for the pressed comment's id with type "3".
+                showDialog(commentId, "3");
                 pw.dismiss();
             }
         });
@@ -627,8 +657,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the pressed comment's text with surrounding whitespace trimmed.
-                cb.setText(v.getText().toString().trim());
+                cb.setText(commentText);
                 Toast.makeText(TeachingVideoDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 pw.dismiss();
             }
